The screen's tests never check what happens when a map app is installed but the spot has no coordinates. The missing-location case only runs with no map activity registered, so nothing shows that the screen holds back a geo intent without a real destination. A regression could send an empty location to the map app and still pass every test.

I want a case that registers a geo-capable map app and starts the screen with no extras. It should check that nothing is launched and that the missing-location toast appears instead of the no-map-app one.

Today the test class has three cases. One registers an activity that accepts ACTION_VIEW with the geo scheme in the DEFAULT category, then checks the decoded URI and that the screen finishes. One checks ToastUtil replacing a short toast. The third starts the screen twice with no map activity registered, once with the spot 13 extras and once with a bare intent, and checks the two toast texts. In that last case a bare intent gives "没有该地点的位置信息". Nothing registers a map app there, so it cannot show whether the missing-coordinate branch would still hand something to a map app that is present.

That is the gap. The missing-location toast is only ever seen when a launch would fail anyway for lack of a resolver. Suppose the screen checked for a map app first, or built the geo intent before checking its extras. With a resolver present, a bare intent could then start a VIEW intent carrying empty or null coordinates, and the existing tests would not notice. The only run that reaches the missing-location branch has no resolver. With no coordinates, the new case should get a null from nextStarted and the missing-location text. In the current no-map run, a bare intent gives that text too, which suggests the coordinate check wins over the map check. That is probably the intended order, and the new case makes it explicit.

To write the case without copying the seven lines of package-manager setup, I want the registration in a private static helper next to toSpot. The first test then calls it in place of its inline block, and the new test calls it too. The helper returns nothing. Neither test uses the ComponentName afterwards, and returning it would suggest the caller needs it. The comment that explained the registration moves onto the helper as its doc comment, so the wording about the DEFAULT category and the geo scheme stays with the code it describes.

I considered folding the new check into the existing no-map test by registering the map app halfway through. That would blur a test whose name promises "without map app", and the order of the two starts would carry meaning nobody can read from the name. A separate test with its own fresh Robolectric environment keeps each case's setup plain. Each test method gets a new application and package manager, so the registration in one test cannot leak into the no-map test.

A partial-coordinates case, such as latitude only, is tempting. But I don't know whether the screen treats half a location as missing or passes it through, so pinning either answer would be a guess. The bare intent is the case the existing test already ties to the missing-location message, so it is the one I can state with confidence.

With the new lines, the first test behaves as before. It registers the same component with the same filter, and the spot 13 intent still yields "geo:39.9413,116.3967?q=39.9413,116.3967(东城区鼓楼东大街311号)" and a finishing activity. In the new test the same registration happens, then intent(TakeMeGoingActivity.class) with no extras is started. The expected result is that nextStarted returns null and the latest toast reads "没有该地点的位置信息", not "没有可以导航的地图应用". If the screen ever launched the map app here, the assertNull would fail before the toast check, which points straight at the regression.

The file's header comment lists the tests by role ("Another", "A third"), so adding a case makes it wrong. I'll rewrap that paragraph so the third entry is the new map-app-without-coordinates case and the ToastUtil test becomes the fourth. No other comment refers to test order.

No imports change. ComponentName, IntentFilter, ShadowPackageManager, RuntimeEnvironment and shadowOf are already imported for the first test. assertNull and ShadowToast are already used by the no-map test. The new method follows the file's naming style, a sentence-like camelCase name under @Test. It uses the same start, nextStarted and intent helpers the other cases call.

@@ -2,8 +2,9 @@
  * Tests the screen that hands a spot's coordinates and address to an installed map app and then
  * finishes. One test registers an activity that accepts geo VIEW intents and checks the URI sent
  * to it. Another starts the screen with no such activity, then with no coordinates, and checks the
- * two toasts. A third checks that ToastUtil replaces a short toast that is still showing and
- * cancels the new one after its duration.
+ * two toasts. A third registers that activity but passes no coordinates, and checks that nothing
+ * is started and the missing-location toast shows. A fourth checks that ToastUtil replaces a
+ * short toast that is still showing and cancels the new one after its duration.
  */
 package com.allenex.Fragment.ToastWorld.TakeMeGoing;
 
@@ -42,10 +43,11 @@
         return intent(TakeMeGoingActivity.class, "latitude", "39.9413", "longitude", "116.3967", "address", "东城区鼓楼东大街311号");
     }
 
-    @Test
-    public void theDestinationGoesToTheMapApp() {
-        // Registers an activity that answers ACTION_VIEW with the geo scheme in the DEFAULT
-        // category, so the screen's intent resolves to it.
+    /**
+     * Registers an activity that answers ACTION_VIEW with the geo scheme in the DEFAULT category,
+     * so the screen's intent resolves to it.
+     */
+    private static void registerMapApp() {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.RouteActivity");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(maps);
@@ -53,6 +55,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("geo");
         pm.addIntentFilterForActivity(maps, filter);
+    }
+
+    @Test
+    public void theDestinationGoesToTheMapApp() {
+        registerMapApp();
 
         TakeMeGoingActivity activity = start(TakeMeGoingActivity.class, toSpot());
         Intent view = nextStarted(activity);
@@ -62,6 +69,17 @@
         assertEquals("geo:39.9413,116.3967?q=39.9413,116.3967(东城区鼓楼东大街311号)", Uri.decode(view.getDataString()));
         // The screen finishes itself once it has started the map app.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutCoordinatesNothingGoesToTheMapApp() {
+        // Even with a map app ready to take it, an intent with no extras must not be handed on,
+        // since there is no destination to send.
+        registerMapApp();
+        TakeMeGoingActivity activity = start(TakeMeGoingActivity.class, intent(TakeMeGoingActivity.class));
+        assertNull(nextStarted(activity));
+        // The missing-location message is shown rather than the missing-map-app one.
+        assertEquals("没有该地点的位置信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
